A text-engine record built from a bounding rectangle always gets a normal style sheet with a font size of 24 and the same fixed fill color, in both of its resource sections. Code that creates text in another size or color has to dig through the nested dictionaries afterwards and alter both sections alike. Let the caller give the normal font size and fill color when building the record from bounds, and have both sections carry them. Unusable sizes or colors should be refused with a clear error. Records built the existing ways must come out exactly as today.

The constructor that takes a Rectangle2 builds the engine part from the bounds and then wraps two trees from createDefaults, one as the resource dictionary and one as the document resources. The parameterless constructor passes a new Rectangle2 to it, so it ends in the same place. Neither offers any say over what the trees contain, because createDefaults takes no arguments.

Inside that tree the normal style is written as literals. The style sheet data gets "FontSize" as 24.0, and the "Values" list of the fill color gets 1.0, 0.0, 0.0, 0.0. A caller who wants 12 point text in another color has to build the record first, find the style sheet data in one tree, change it, and do the same in the other. Forgetting the second tree leaves the two sections disagreeing about the normal style, and nothing in the constructor would point that out.

I want the two values to arrive at construction. A second constructor taking the bounds, a font size and four fill components fits what is already here: the bounds constructor delegates to it with the present values, just as the parameterless one delegates to the bounds constructor. The present numbers move into two private constants, so 24.0 and the four fill numbers are each stated once and the old route reads them from there.

The alternative would be setters that reach into the finished trees. They would have to walk two nested structures and would probably also have to raise update events, which is far more machinery than a choice made at creation needs. Passing the values into createDefaults means the trees are right from the start. The bounds constructor also stores the dictionary form of each part after the parts are set, as the comment there says, so values that are already in place by then should reach the stored entries without extra work.

I keep the no-argument createDefaults. It is package-private, so other classes in the package may call it, and it should go on giving the tree it gives now. It becomes a one-line call to a private form that takes the size and the components. The body keeps building new objects on every call, and the constructor still makes two separate calls, so the resource and document trees stay distinct even though they are given the same values.

With the present lines, new TextEngineData(bounds) gives "FontSize" 24.0 and fill values 1.0, 0.0, 0.0, 0.0 in both trees, and there is no way to ask for anything else. With the new lines that call gives the same numbers, now read from the constants. Calling the new constructor with 12.0 and the components 1.0, 0.8, 0.0, 0.0 gives "FontSize" 12.0 and exactly those four numbers, in that order, in both trees. Only the fill list takes the components; the stroke color is a separate dictionary and is not fed from them.

The value types matter, because a comment beside the style data says that a consumer sees the boxed type of each literal. 24.0 is stored as a Double today. A double parameter and the double elements of the array box to Double as well, so whatever reads or writes these entries meets the same type as before. Taking the size as an int would have broken that quietly. The loop boxes each number into the new list, so the caller's array is not kept, and changing it later does not touch the record.

Bad input needs an answer, since these numbers end up in a saved record. A size that is zero, negative, NaN or infinite makes no sense as a normal font size, and a fill without exactly four components would give a "Values" list of the wrong length. I check both before any part is built and throw IllegalArgumentException with the offending value or the expectation in the message. Each component must lie from 0 to 1, which matches the numbers used today; writing the test as a negated range also catches NaN. The first component is probably opacity, given 1.0 followed by three zeros, but I describe the order only as that of the stored list.

One limit belongs in the constructor's comment. The engine part is still made from the bounds alone. It may carry style runs of its own that override the normal style sheet, and that still has to be checked in TextLayerData. The new arguments promise only what the two resource trees say.

A test should pin down three things. The bounds constructor still yields 24.0 and 1.0, 0.0, 0.0, 0.0 in both sections; the new constructor puts a chosen size and color into both, as Double values, with the stroke list still 1.0, 0.0, 0.0, 0.0; and a size of 0.0, a NaN size, a three-element fill and a component of 1.5 are each refused.

@@ -20,6 +20,16 @@
 import com.belvovio.viewer.internal.components.imaging.ps.runtime.collections.generic.EntryIterable;
 
 public class TextEngineData extends AttributedObject {
+  /**
+   * Font size of the normal style sheet when the caller does not choose one.
+   */
+  private static final double DEFAULT_FONT_SIZE = 24.0;
+  /**
+   * Fill color of the normal style sheet when the caller does not choose one, in the order of the
+   * "Values" list. It is only read, never handed out.
+   */
+  private static final double[] DEFAULT_FILL_COMPONENTS = {1.0, 0.0, 0.0, 0.0};
+
   /**
    * Set only in the constructors, since its setter is private, so it keeps the object that
    * attachListeners subscribed to.
@@ -59,11 +69,21 @@
   }
 
   public TextEngineData(Rectangle2 bounds) {
+    this(bounds, DEFAULT_FONT_SIZE, DEFAULT_FILL_COMPONENTS);
+  }
+
+  /**
+   * Builds the record from bounds, with a chosen font size and fill color for the normal style
+   * sheet of both resource trees. fillComponents holds four numbers from 0 to 1, in the order of
+   * the "Values" list of FillColor. The engine part is still built from the bounds alone.
+   */
+  public TextEngineData(Rectangle2 bounds, double fontSize, double[] fillComponents) {
+    checkNormalStyle(fontSize, fillComponents);
     setEngineDict(new TextLayerData(bounds));
     // Two separate createDefaults calls give the resource and document-resource wrappers distinct
     // trees, so their nested dictionaries are not shared objects.
-    setResourceDict(new PdfDictionary(createDefaults()));
-    setDocumentResources(new PdfDictionary(createDefaults()));
+    setResourceDict(new PdfDictionary(createDefaults(fontSize, fillComponents)));
+    setDocumentResources(new PdfDictionary(createDefaults(fontSize, fillComponents)));
     // Stores the dictionary form of each part under the same three keys that the dictionary
     // constructor reads, so a record built here carries the entries that constructor expects.
     setValue("EngineDict", getEngineDict().toDictionary());
@@ -98,6 +118,26 @@
 
   // Builds the default resource dictionary (kinsoku, moji-kumi, paragraph and style sheets, fonts).
   static Dictionary2<String, Object> createDefaults() {
+    return createDefaults(DEFAULT_FONT_SIZE, DEFAULT_FILL_COMPONENTS);
+  }
+
+  // Rejects values that cannot serve as a normal style. The negated comparisons also catch NaN.
+  private static void checkNormalStyle(double fontSize, double[] fillComponents) {
+    if (!(fontSize > 0.0) || Double.isInfinite(fontSize)) {
+      throw new IllegalArgumentException("Font size must be positive and finite: " + fontSize);
+    }
+    if (fillComponents == null || fillComponents.length != 4) {
+      throw new IllegalArgumentException("Fill color must have exactly four components");
+    }
+    for (double component : fillComponents) {
+      if (!(component >= 0.0 && component <= 1.0)) {
+        throw new IllegalArgumentException("Fill component must be from 0 to 1: " + component);
+      }
+    }
+  }
+
+  // Builds the same tree with the given font size and fill color in its normal style sheet.
+  private static Dictionary2<String, Object> createDefaults(double fontSize, double[] fillComponents) {
     // Each call builds new objects at every level, so one call's result can be changed without
     // touching another's. Text values are stored as byte arrays from the Unicode encoder rather
     // than as String.
@@ -201,7 +241,7 @@
     // "Tracking" (0) but Double for "Leading" (0.0).
     Dictionary2<String, Object> styleSheetData = new Dictionary2<String, Object>();
     styleSheetData.addItem("Font", 0);
-    styleSheetData.addItem("FontSize", 24.0);
+    styleSheetData.addItem("FontSize", fontSize);
     styleSheetData.addItem("FauxBold", false);
     styleSheetData.addItem("FauxItalic", false);
     styleSheetData.addItem("AutoLeading", true);
@@ -228,10 +268,10 @@
     Dictionary2<String, Object> fillColor = new Dictionary2<String, Object>();
     fillColor.addItem("Type", 1);
     EntryIterable<Object> fillValues = new EntryIterable<Object>();
-    fillValues.addItem(1.0);
-    fillValues.addItem(0.0);
-    fillValues.addItem(0.0);
-    fillValues.addItem(0.0);
+    // Each number is boxed into the new list, so the caller's array is not kept.
+    for (double component : fillComponents) {
+      fillValues.addItem(component);
+    }
     fillColor.addItem("Values", fillValues);
     styleSheetData.addItem("FillColor", fillColor);
     Dictionary2<String, Object> strokeColor = new Dictionary2<String, Object>();
